The linked-scrolling list mishandles a gesture's ends. When a touch lifts within the slop, the linked view has already received the down, and maybe some moves, but never an up or a cancel, so it can stay mid-gesture. A pressed item or a pending long press there may never be cleared.

The down position is also recorded only while a linked view is set. Without one, the up check compares against a stale down, or against 0 on first use, and steals ordinary taps from the children.

Every gesture forwarded to a linked view should end there, on a tap included. The up check should use the current gesture's own down. Replacing or clearing the linked view mid-gesture should end the old view's gesture. A newly set view should follow from the next touch.

Today dispatchTouchEvent does all of its work inside a check that moveView is set. Inside that block it records downRawX and downRawY on ACTION_DOWN. It forwards every event that is not ACTION_UP to moveView through an obtained copy with its location set to the down's x and the current raw y. It forwards an up only when the travel on either axis exceeds touchSlop. When moveView is null, nothing is recorded and the event simply goes to super.

The first real gap is the tap. The linked view gets the down copy, which starts a gesture there. Depending on its children, it probably also marks a child pressed and arms a long-press timer. If the finger lifts within the slop, the up is dropped, and nothing else closes that gesture for the linked view. Take a slop of 8, a down at raw (100, 400) and an up at (102, 403). The offsets are 2 and 3, neither exceeds 8, so moveView never hears that the gesture ended. The existing comment presents this as intended, an up within slop "is not forwarded", but it leaves the linked view with an open down.

The second gap is in onInterceptTouchEvent. It steals the up whenever the absolute difference between the up's raw y and downRawY exceeds touchSlop. But downRawY is written only while moveView is set. If no linked view has ever been set, downRawY is still 0. A tap at raw y 900 that lifts at 902 gives a distance of 902, which is more than 8, so the up is intercepted and the child under the finger gets a cancel instead of its click. If a linked view was set earlier and then cleared, downRawY holds the down of some old gesture, with the same effect. The intercept rule is only right when the down it compares against belongs to the same gesture.

The third gap is setMoveView. It only swaps the field. If it is called while a finger is down, the old view keeps its half-finished gesture forever, just as in the tap case. The new view starts receiving move copies with no down before them, positioned at whatever downRawX the last recorded gesture left behind.

I want one rule: a gesture is forwarded to the linked view only if its down was forwarded, and once it is, it is always closed there. I introduce a boolean, forwarding. At ACTION_DOWN it becomes true when moveView is non-null, and everything after that down is forwarded only while it is true. Forwarding an up or a cancel clears it. In setMoveView, replacing or clearing a view that is mid-gesture also clears it. Forwarding then always pairs a down with exactly one terminating event.

For the tap itself, the natural move is to keep the up/drag distinction the file already makes, but send the linked view a cancel instead of nothing. I considered forwarding the up unconditionally. That would let a tap on this list click a row in the linked list, which is what the slop test was evidently written to prevent, so a cancel is the right end. It releases pressed state and stops pending long presses, and it does not count as a click. In the example above, the linked view now gets a copy of the up whose action is set to ACTION_CANCEL, located at (100, 403). A drag from (100, 400) to (100, 460) has an offsetY of 60, which exceeds 8, so the linked view gets the up exactly as before, and forwarding is cleared.

Since the up and the cancel both go through the same copy, position and recycle steps, I move those steps into a small private helper. It takes the event and a flag for turning the copy into a cancel. Setting the action on the copy rather than on the original keeps the promise made in the comments that super sees the event unchanged. The location stays downRawX and the event's raw y, so the coordinates the linked view receives are exactly what they are today.

Recording the down moves out of the moveView check. downRawX and downRawY are written on every ACTION_DOWN, linked view or not. That alone repairs the intercept. With no linked view, the tap at 900 lifting at 902 now measures 2 against the slop and is not intercepted, so the child keeps its click. Intercept runs from inside super.dispatchTouchEvent, after the recording, so it always sees the current gesture's down. The field comment that says the coordinates are recorded only while moveView is set becomes false and needs rewording. The file header must also stop saying the up is simply not forwarded on a tap.

For setMoveView, ending the old gesture needs an event while no touch event is in hand. I build a cancel with MotionEvent.obtain, using the current uptime from SystemClock as both down and event time, at downRawX and downRawY with no meta state, and dispatch it to the old view. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The cancel is sent only when forwarding is true, the old view exists, and the new one is a different view. Setting the same view again in the middle of a gesture changes nothing and keeps it following. A newly set view starts at the next down instead of picking up stray moves.

While I am rewriting the dispatch branches, I switch to getActionMasked, in dispatch and in intercept alike. For ACTION_DOWN and ACTION_UP the masked and unmasked values are the same, so no existing comparison changes its result. Pointer events were forwarded before, because getAction is never ACTION_UP for them, and they still go through the non-up branch. Cancels were forwarded before as well. Now forwarding a cancel also clears forwarding, so a cancelled gesture is never closed a second time.

The order inside dispatch matters. The down check runs before the forwarding check, so the down that sets forwarding is itself forwarded. The up computes its offsets from the freshly recorded values. The extra moveView null test next to forwarding is cheap and keeps the helper from ever dereferencing a null view, even though setMoveView clears forwarding whenever the view is cleared mid-gesture.

A few behaviours stay as they are. onTouchEvent still consumes everything. Generic motion handling is untouched. The scroll debounce still removes and reposts scrollEndTask with its 100 ms delay. No public name changes. setMoveView keeps its signature, and moveView, touchSlop, downRawX and downRawY keep their names and types, so anything that reaches them keeps working. The changes a caller can notice are the cancel the linked view now receives on a tap, the taps that are no longer stolen from children when no linked view is set, and the cancel an old linked view receives when it is replaced mid-gesture.

A test should pin down the following. A down and an up within the slop on a list with a linked view deliver exactly a down and a cancel to the linked view, with no up. A drag past the slop delivers the down, the moves and an up. With no linked view set, a tap far from the top of the screen is not intercepted. Calling setMoveView with a different view between a down and its up sends a cancel to the first view, and the second view sees nothing until the next down. Calling it with the same view changes nothing.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView that forwards its touch stream to a second RecyclerView given through
  * setMoveView, so a drag on this list also drives the other one. The system touch slop decides
- * whether a lift counts as a drag: only then is the up event forwarded, and the up is intercepted
- * only when the vertical travel exceeds it. Generic motion events go only to the linked view while
- * one is set. Scroll changes are debounced, so ViewTracker.trackView runs 100 ms after the last
- * one.
+ * whether a lift counts as a drag: only then is the up event forwarded, otherwise the linked view
+ * gets a cancel so that its gesture still ends. The up is intercepted only when the vertical
+ * travel from the down exceeds the slop, with the down recorded for every gesture. Generic motion
+ * events go only to the linked view while one is set. Scroll changes are debounced, so
+ * ViewTracker.trackView runs 100 ms after the last one.
  */
 package com.obbedex.store.view;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -23,11 +25,16 @@
      */
     int touchSlop = 0;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, recorded only while moveView is set, and
-     * read by both dispatch and intercept.
+     * Raw screen coordinates of the last ACTION_DOWN, recorded for every gesture whether or not
+     * moveView is set, and read by both dispatch and intercept.
      */
     float downRawX;
     float downRawY;
+    /**
+     * True from an ACTION_DOWN that was forwarded to moveView until that gesture has been ended
+     * there by an up or a cancel, or until moveView is replaced.
+     */
+    boolean forwarding;
 
     public SubjectRv(Context context) {
         this(context, null);
@@ -52,34 +59,56 @@
     // Mirrors touch events to the linked view, keeping the x position of the initial down event.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (moveView != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-            }
-            // Down and move events are always forwarded, each through a copy that is obtained and
-            // recycled, so the original event reaches super unchanged.
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                MotionEvent ev = MotionEvent.obtain(event);
-                ev.setLocation(downRawX, event.getRawY());
-                moveView.dispatchTouchEvent(ev);
-                ev.recycle();
+        int action = event.getActionMasked();
+        // The down is recorded for every gesture, so intercept never compares against a down from
+        // an earlier gesture, or against 0 when no linked view has been set yet.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            forwarding = moveView != null;
+        }
+        if (forwarding && moveView != null) {
+            if (action != MotionEvent.ACTION_UP) {
+                // Down, move, pointer and cancel events are always forwarded, each through a copy
+                // that is obtained and recycled, so the original event reaches super unchanged.
+                // A cancel ends the linked gesture.
+                forwardToMoveView(event, false);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    forwarding = false;
+                }
             } else {
                 float offsetX = Math.abs(event.getRawX() - downRawX);
                 float offsetY = Math.abs(event.getRawY() - downRawY);
                 // An up within slop on both axes, e.g. 3 px of travel with a slop of 8, is not
-                // forwarded to the linked view.
-                if (offsetX > touchSlop || offsetY > touchSlop) {
-                    MotionEvent ev = MotionEvent.obtain(event);
-                    ev.setLocation(downRawX, event.getRawY());
-                    moveView.dispatchTouchEvent(ev);
-                    ev.recycle();
-                }
-
+                // forwarded to the linked view; it gets a cancel in its place, so the down it has
+                // already seen does not stay open.
+                boolean dragged = offsetX > touchSlop || offsetY > touchSlop;
+                forwardToMoveView(event, !dragged);
+                forwarding = false;
             }
-
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    // Sends a recycled copy of the event to the linked view at the x of the down, turned into a
+    // cancel when asked.
+    private void forwardToMoveView(MotionEvent event, boolean asCancel) {
+        MotionEvent ev = MotionEvent.obtain(event);
+        if (asCancel) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        ev.setLocation(downRawX, event.getRawY());
+        moveView.dispatchTouchEvent(ev);
+        ev.recycle();
+    }
+
+    // Ends a gesture the linked view is still following when no event of this view is at hand.
+    private void cancelMoveViewGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent ev = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downRawX,
+                downRawY, 0);
+        moveView.dispatchTouchEvent(ev);
+        ev.recycle();
     }
 
     @Override
@@ -91,9 +120,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Takes the up from children only when its vertical distance from the down exceeds the
-        // slop.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Takes the up from children only when its vertical distance from the down of the same
+        // gesture exceeds the slop, whether or not a linked view is set.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             return Math.abs(ev.getRawY() - downRawY) > touchSlop;
         }
         return false;
@@ -110,6 +139,12 @@
     }
 
     public void setMoveView(RecyclerView moveView) {
+        // A gesture already forwarded to the old linked view is ended there; a new view only
+        // receives events from the next down on.
+        if (forwarding && this.moveView != null && this.moveView != moveView) {
+            cancelMoveViewGesture();
+            forwarding = false;
+        }
         this.moveView = moveView;
     }
 
